The table cell test only checks a table with both the header-row flag and the banded-rows flag switched on. Nothing checks the opposite: that when a flag is missing or explicitly false, its style part stays out of the result. If the getter applied the header or band part whenever the style defines one, the current test would still pass. I want the same style and table checked under other flag settings: no flags, both flags set to false, and the header flag alone. The style and table setup should be shared, not copied into every case.

The single test builds everything inside the method. It makes four fills (whole, band, header, own) and four ColorValue3 lines. It assembles a ContentProperty style with the whole-table part under 2405, the first band under 2406 and the header under 2415. It then sets 1002 and 1006 to true on a PropertyContainer2 and hands that container to both TableLayoutBuilderTest.table and the getter's ShapeProperties. The assertions follow cells 4, 16, 28 and 32 through header, first band, second band and the cell's own overrides.

That covers the positive direction well. But the whole point of the flags is that they decide which parts are used. Every assertion runs with both flags on, so the test cannot tell apart a getter that reads the flags from one that always layers the header and band parts whenever the style has them. Both would return header for cell 4 and band for cell 16. The negative side is the gap: a table with no flags, or with firstRow="0" bandRow="0", must show the whole-table part in every row. So must a table with only firstRow, for its non-header rows.

To write those cases without copying thirty lines of setup three times, I lift the shared material out of the method. JUnit builds a fresh instance for every test method, so the fills and lines can become final instance fields. Each test still gets its own objects, and assertSame keeps tracing a result back to the part that holds it. The style becomes a small method, style(), which builds the same three parts as today and returns the ContentProperty. The table and getter become table(tblPr) and cells(tblPr), and both still take the same container, just as the file comment says. The comments about the ids (2405, 2406, 2415, 2501 and the getBulletValue(0, 105) reading) move with the code into the helper's javadoc, so they stay true.

For the flags I add flags(Boolean firstRow, Boolean bandRow), which returns a PropertyContainer2. A null leaves the flag out altogether; a value is stored as BoolValue.of under 1002 or 1006, the ids the test already uses. The tri-state parameter matters, because "absent" and "false" are different inputs to the getter. A getter could plausibly check only whether the property is present, and if so an explicit false would wrongly switch the part on. Having both cases pins that down. The first test then reads flags(true, true), which stores the same two values as today.

I considered parameterising the existing test over flag combinations, but the expected results differ in shape, not just in value. With the header on, cell 4 reports headerBottom and TRUE. With it off, it reports the table's own lines and FALSE. A table of expectations would hide that more than three short, named methods do. I also considered adding the other a:tblPr flags (last row, first and last column, banded columns). But the style here only defines the whole, first-band and header parts, and the ids for the other flags appear nowhere in this test. Guessing them would test my guesses rather than the getter. This change stays with the two flags and three parts already in use.

The first new case is no flags at all. Today, cell 4 with both flags gives header as the fill, headerBottom as the bottom line and BoolValue.TRUE from getBulletValue(0, 105). With flags(null, null), the same cell must give whole as the fill and outerTop as the top line. Its bottom line must be insideH, because without a header part the line between row one and row two is the table's inside horizontal line. The value must be BoolValue.FALSE, since only the header part sets 2501. Cell 16 with both flags gives band. Without them it must give whole, with insideH on top as before. Cell 28 stays whole.

The second case, flags(false, false), repeats the checks that the flags can change. Cell 4 must give whole, insideH below and FALSE, and cell 16 must give whole. I leave out the rows whose result does not depend on the flags, so the case stays about the one distinction it exists for.

The third case, flags(true, null), separates the two flags from each other. Cell 4 must still give header, headerBottom and TRUE, which shows the header flag works alone. Cells 16 and 28 must both give whole, and 16 must report FALSE. If the getter let firstRow pull in the band part too, or took the presence of 2406 in the style as enough, this is where it would show. I do not assert cell 16's top line here. With a header above it, whether the header's bottom line or the table's inside line wins on that shared edge is a separate question from the one these cases ask.

The own-fill check also goes into the no-flags case. Cell 32 must give own and ownLeft whatever the flags are. The first test already shows the cell's overrides beating the style with both flags on. Showing the same with none on makes it clear that the cell's own properties are not gated by the table flags.

Nothing outside the test changes. The helpers call only what the file already calls: fill, part and line; ContentProperty.setProperty and ColorValue4.of; TableLayoutBuilderTest.table with the same three arguments; the one-argument constructor of ShapeProperties and the two-argument constructors of ShapeEffectsGetter and CellBorderGetter. No new imports are needed, since BoolValue, PropertyContainer2 and TableShape are already imported and Boolean comes from java.lang. The locals named table and cells inside the tests share names with the helper methods, which Java allows because methods and variables live in separate namespaces. I keep those names so the existing assertions read exactly as before.

The file's header comment gets one more sentence: every test shares the same style and cell contents, and a flag that is missing or false must leave its part unused. The existing assertions in the first test keep their values and order, so no check is loosened. Everything new only adds expectations the current suite never stated.

@@ -3,6 +3,8 @@
  * part chosen by the table's flags, and that a cell's own fill and line come before the style's.
  * The style is a ContentProperty holding ColorReference parts built by the helpers below. The
  * flags are set in a PropertyContainer2 used for both the table and the getter's ShapeProperties.
+ * Every test shares the same style and cell contents and differs only in which flags are set, so
+ * a flag that is missing or set to false must leave its style part unused.
  */
 package com.lanrobex.office.powerpoint.fill.properties;
 
@@ -56,41 +58,71 @@
 		part.setProperty(id, PropertyHolder.of(ColorSource.of(ColorValue4.of(line))));
 	}
 
-	@Test
-	public void theTableFlagsPickTheHeaderBandAndWholeTableParts() {
-		Fill whole = fill(0xffcfd5ea);
-		Fill band = fill(0xffe9ebf5);
-		Fill header = fill(0xff4472c4);
-		Fill own = fill(0xffff0000);
-		// Four separate ColorValue3 objects, so each border result can be traced by identity to
-		// the place it was set.
-		ColorValue3 outerTop = new ColorValue3();
-		ColorValue3 insideH = new ColorValue3();
-		ColorValue3 headerBottom = new ColorValue3();
-		ColorValue3 ownLeft = new ColorValue3();
-
+	/**
+	 * Fresh for every test, since JUnit creates a new instance per test; each fill and line is
+	 * traced by identity to the style part or cell that holds it.
+	 */
+	private final Fill whole = fill(0xffcfd5ea);
+	private final Fill band = fill(0xffe9ebf5);
+	private final Fill header = fill(0xff4472c4);
+	private final Fill own = fill(0xffff0000);
+	private final ColorValue3 outerTop = new ColorValue3();
+	private final ColorValue3 insideH = new ColorValue3();
+	private final ColorValue3 headerBottom = new ColorValue3();
+	private final ColorValue3 ownLeft = new ColorValue3();
+
+	/**
+	 * The whole-table part goes under 2405, the first band under 2406 and the header under 2415;
+	 * no part is given for the second band. Only the header part sets 2501, which the getter
+	 * reports through getBulletValue(0, 105).
+	 */
+	private ContentProperty style() {
 		ColorReference wholePart = part(whole);
 		line(wholePart, 2506, outerTop);
 		line(wholePart, 2509, insideH);
 		ColorReference headerPart = part(header);
 		line(headerPart, 2508, headerBottom);
-		// Only the header part sets 2501, which the getter reports through getBulletValue(0, 105).
 		headerPart.setProperty(2501, BoolValue.TRUE);
 		ContentProperty style = new ContentProperty();
-		// The whole-table part goes under 2405, the first band under 2406 and the header under
-		// 2415; no part is given for the second band.
 		style.setProperty(2405, ColorValue4.of(wholePart));
 		style.setProperty(2406, ColorValue4.of(part(band)));
 		style.setProperty(2415, ColorValue4.of(headerPart));
-
+		return style;
+	}
+
+	/**
+	 * Table flags as in a:tblPr: firstRow under 1002 and bandRow under 1006. A null leaves the
+	 * flag out altogether, which is not the same input as an explicit false.
+	 */
+	private static PropertyContainer2 flags(Boolean firstRow, Boolean bandRow) {
+		PropertyContainer2 tblPr = new PropertyContainer2();
+		if (firstRow != null) {
+			tblPr.setProperty(1002, BoolValue.of(firstRow));
+		}
+		if (bandRow != null) {
+			tblPr.setProperty(1006, BoolValue.of(bandRow));
+		}
+		return tblPr;
+	}
+
+	private TableShape table(PropertyContainer2 tblPr) {
+		return TableLayoutBuilderTest.table(tblPr, own, ColorValue4.of(ownLeft));
+	}
+
+	/**
+	 * The getter reads the flags through ShapeProperties(tblPr) and the style through
+	 * ShapeEffectsGetter; the second argument is null here.
+	 */
+	private CellBorderGetter cells(PropertyContainer2 tblPr) {
+		return new CellBorderGetter(new ShapeProperties(tblPr), new ShapeEffectsGetter(style(), null));
+	}
+
+	@Test
+	public void theTableFlagsPickTheHeaderBandAndWholeTableParts() {
 		// a header row and banded rows, as a:tblPr firstRow="1" bandRow="1"
-		PropertyContainer2 tblPr = new PropertyContainer2();
-		tblPr.setProperty(1002, BoolValue.of(true));
-		tblPr.setProperty(1006, BoolValue.of(true));
-		TableShape table = TableLayoutBuilderTest.table(tblPr, own, ColorValue4.of(ownLeft));
-		// The getter reads the flags through ShapeProperties(tblPr) and the style through
-		// ShapeEffectsGetter; the second argument is null here.
-		CellBorderGetter cells = new CellBorderGetter(new ShapeProperties(tblPr), new ShapeEffectsGetter(style, null));
+		PropertyContainer2 tblPr = flags(true, true);
+		TableShape table = table(tblPr);
+		CellBorderGetter cells = cells(tblPr);
 
 		// the header's middle cell: the first row's fill and bottom line, the table's top line
 		cells.load(table, 4);
@@ -114,4 +146,64 @@
 		assertSame(own, cells.getCellFill());
 		assertSame(ownLeft, cells.getLeftBorder().getValue());
 	}
+
+	@Test
+	public void withoutFlagsEveryRowTakesTheWholeTablePart() {
+		// a:tblPr with neither firstRow nor bandRow
+		PropertyContainer2 tblPr = flags(null, null);
+		TableShape table = table(tblPr);
+		CellBorderGetter cells = cells(tblPr);
+
+		// the first row is no header: the table's fill, its top line and its inside line below
+		cells.load(table, 4);
+		assertSame(whole, cells.getCellFill());
+		assertSame(outerTop, cells.getTopBorder().getValue());
+		assertSame(insideH, cells.getBottomBorder().getValue());
+		assertSame(BoolValue.FALSE, cells.getBulletValue(0, 105));
+		// the second row is no band
+		cells.load(table, 16);
+		assertSame(whole, cells.getCellFill());
+		assertSame(insideH, cells.getTopBorder().getValue());
+		cells.load(table, 28);
+		assertSame(whole, cells.getCellFill());
+		// the cell's own fill and left line do not depend on the flags
+		cells.load(table, 32);
+		assertSame(own, cells.getCellFill());
+		assertSame(ownLeft, cells.getLeftBorder().getValue());
+	}
+
+	@Test
+	public void flagsSetToFalseLeaveTheirPartsUnused() {
+		// as a:tblPr firstRow="0" bandRow="0"
+		PropertyContainer2 tblPr = flags(false, false);
+		TableShape table = table(tblPr);
+		CellBorderGetter cells = cells(tblPr);
+
+		cells.load(table, 4);
+		assertSame(whole, cells.getCellFill());
+		assertSame(insideH, cells.getBottomBorder().getValue());
+		assertSame(BoolValue.FALSE, cells.getBulletValue(0, 105));
+		cells.load(table, 16);
+		assertSame(whole, cells.getCellFill());
+	}
+
+	@Test
+	public void theHeaderFlagAloneLeavesTheRowsUnbanded() {
+		// as a:tblPr firstRow="1", with no bandRow
+		PropertyContainer2 tblPr = flags(true, null);
+		TableShape table = table(tblPr);
+		CellBorderGetter cells = cells(tblPr);
+
+		// the header still takes the first row's fill, bottom line and text flag
+		cells.load(table, 4);
+		assertSame(header, cells.getCellFill());
+		assertSame(headerBottom, cells.getBottomBorder().getValue());
+		assertSame(BoolValue.TRUE, cells.getBulletValue(0, 105));
+		// the rows below fall to the whole table although the style defines a first band
+		cells.load(table, 16);
+		assertSame(whole, cells.getCellFill());
+		assertSame(BoolValue.FALSE, cells.getBulletValue(0, 105));
+		cells.load(table, 28);
+		assertSame(whole, cells.getCellFill());
+	}
 }
